The teacher heartbeat keeps running after this account stops teaching. When a class-begin push shows another user has taken the class, the role drops to assistant. But attendClassSucc stays true and heartbeats naming this account go on every 5 s. A successful classOver resets the class fields but leaves the heartbeat to the caller, and askIfICanBeginClass can demote the account mid-class with the same result.

This account's claim to be teaching should end wherever its teaching ends. A begin push that only echoes this account's own attend should not fire the begin and role events a second time.

Three fields describe who is teaching: isClassOn, teacherUin and attendClassSucc. The teacher heartbeat is a fourth piece of state, because once started it reschedules itself every 5 s in handleMessage until someone calls stopTeacherHeartBeat. Today these four are updated separately, at each site that cares. The attendClass reply sets all three fields and starts the heartbeat. The classOver reply clears the three fields and leaves the heartbeat alone. The class-over push from another user clears isClassOn and teacherUin only. The class-begin push sets teacherUin and isClassOn and changes the role. The sites disagree about what "this account is teaching" means.

The clearest gap is the takeover case. Say this account's uin is 100 and its attendClass succeeded, so teacherUin is 100, attendClassSucc is true and the heartbeat ticks. A class-begin push for the same course then names uin 200. The present code sets teacherUin to 200, isClassOn to true and the role to assistant, then fires the begin event. attendClassSucc is still true and the heartbeat keeps sending sub-command 3 with uint64_uin 100 every 5 s, for a class now taught by 200. The presenter checks attendClassSucc() to decide whether it still has to attend, so it keeps believing its attend holds.

The classOver reply has a smaller version of the problem. On result 0 it clears the three fields but does not stop the teacher heartbeat. The presenter does call stopTeacherHeartBeat on its own, so today that path probably works, but only because the caller remembers to. The class-over push from another user does not touch attendClassSucc or the heartbeat at all. askIfICanBeginClass can set the role to student while a heartbeat runs, and again nothing follows.

I want the transitions in one place rather than four more scattered fixes. Three small private helpers cover it. takeClassOwnership marks the class on, records this account's uin as teacherUin, sets attendClassSucc and starts the heartbeat with delay 0. releaseClassOwnership clears attendClassSucc and cancels the heartbeat, and leaves isClassOn and teacherUin alone, because a class taken over by someone else is still on. markClassOff clears isClassOn and teacherUin and then releases. A getSelfUin helper wraps the existing parse of the account id with 0 as fallback, so the helpers and the heartbeat guard compare against the same value the rest of the class already sends.

The attendClass reply on result 0 then calls takeClassOwnership followed by setUserRole(teacher), as before. Role, begin event, callback and the LiveMonitor success report keep their order. The classOver reply on result 0 calls markClassOff, which now also stops the heartbeat. The caller's own stopTeacherHeartBeat becomes a harmless second removeMessages. The class-over push from another user also uses markClassOff. It then sets the role back to teacher and fires the other-teacher event with teacherUin already 0, as it does now.

For the takeover I put the release into setUserRole. Only role 0 can teach, since isTeacher is the gate for attendClass and classOver. So any call that sets a role other than teacher drops this account's claim before the role event goes out. That one rule covers the class-begin push naming another uin, which sets assistant, and askIfICanBeginClass answering 0 or with no reply section, which sets student. I considered releasing explicitly in the push handler instead, but then askIfICanBeginClass would need its own copy. Putting it where the role changes keeps the invariant in one place. The role event is still broadcast on every call, whether or not the value changed.

I also want a backstop in the timer itself. The TEACHER_HEARTBEAT branch first checks a new isTeachingNow. It is true only when attendClassSucc and isClassOn are set, the role is teacher, and teacherUin equals this account's uin. When the check fails, the tick logs, neither sends nor reschedules, and the timer ends. This catches any path that drops ownership without stopping the timer. attendClass sets attendClassSucc and teacherUin before it posts the 0-delay message, so the first beat still goes out on the next looper pass.

The guard does change one thing. startTeacherHeartBeat is public, and a heartbeat started while this account is not teaching would now stop on its first tick instead of repeating. Probably only attendClass starts it, since the presenter only ever stops it, but that is worth checking. The comment on startTeacherHeartBeat should say so.

The second behaviour change is the echo. If a class-begin push names this account while isTeachingNow is already true, the push only confirms what the attendClass reply recorded. Today that push sets the role to teacher again and fires ev_tea_live_class_begin again with the same uin, so listeners hear both events twice. With the change it is logged and skipped. A begin push naming this account when this instance has not recorded its own attend is still fully processed, with role teacher and the begin event, as before. A begin push naming another uin is processed as before, plus the release through setUserRole.

Worked through with uin 100: after a successful attend, a begin push naming 200 now leaves teacherUin 200, isClassOn true, role assistant, attendClassSucc false and no pending heartbeat. The role event (payload 1) and the begin event (payload 200) still fire. A begin push naming 100 in the same starting state now fires nothing. A classOver reply with result 0 leaves isClassOn false, teacherUin 0, attendClassSucc false and no pending heartbeat. A reply with result 5 leaves everything as it was, heartbeat included, and the callback still gets false.

The class-over push naming this account stays ignored. Its comment already says this account's own end is handled through the reply, and that reply now does the full cleanup. onDestroy already stops every timer, so it needs nothing. The getters keep their meaning. Their documentation needs updating: attendClassSucc is now also cleared by a takeover push, by another user's class-over push and by any role change away from teacher. The header comment and the classOver, attendClass and setUserRole comments need the same update.

Tests should cover the takeover: attend succeeds, a begin push names another uin, and attendClassSucc() becomes false with no teacher-heartbeat message left in the handler queue. They should check that a result-0 classOver removes the heartbeat message with no extra stop call, and that askIfICanBeginClass answering 0 mid-class does the same. They should check that a begin-push echo after a successful attend produces no second role or begin event. Finally, a heartbeat tick with attendClassSucc false should send nothing and schedule nothing.

@@ -7,7 +7,9 @@
  * or the course-info callbacks. Four repeating timers (teacher heartbeat, classroom heartbeat,
  * marquee, QoS) share one main-looper Handler and are told apart by message code. Role and class
  * changes are broadcast as LiveEventMgr events, and attendClass and classOver act only while the
- * role is teacher, which is the starting role.
+ * role is teacher, which is the starting role. The teacher heartbeat follows whether this account
+ * is really teaching: it runs from a successful attendClass and stops as soon as the class ends,
+ * passes to another user, or this user's role leaves teacher.
  */
 package com.tencent.edutea.live.gotoclass;
 
@@ -73,6 +75,8 @@
     // 老师是否上课了
     private boolean isClassOn = true;
     // 自己是否上课成功了
+    // Set only by a successful attendClass reply. It is cleared whenever this account stops
+    // teaching, and the teacher heartbeat runs only while it is set.
     private boolean attendClassSucc = false;
     // 老师uin
     private long teacherUin = 0;
@@ -113,6 +117,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == TEACHER_HEARTBEAT) {
+                // A beat is sent only while this account is the one teaching. If ownership has
+                // been dropped without the timer being stopped, the tick ends the timer here
+                // instead of sending and rescheduling.
+                if (!isTeachingNow()) {
+                    EduLog.d(TAG, "teacher heartbeat stopped, not teaching, termId:%s", termId);
+                    return false;
+                }
                 sendTeacherHeartBeat();
                 // The caller's first delay applies only to the first tick; after that the fixed 5
                 // s interval is used. attendClass passes 0, so the first beat goes out at once and
@@ -177,12 +188,21 @@
                 if (body.msg_subcmd0x1_push_attendclass.has()) {
                     EduLog.d(TAG, "收到上课push push:%s, userUin:%s, absId:%s, teacherUin:%s", PBProtoCommand.listenClassStatus, userUin, body.msg_subcmd0x1_push_attendclass.str_course_abs_id.get(), body.msg_subcmd0x1_push_attendclass.uint64_uin.get());
                     if (TextUtils.equals(body.msg_subcmd0x1_push_attendclass.str_course_abs_id.get(), getCourseAbsId())) {
-                        teacherUin = body.msg_subcmd0x1_push_attendclass.uint64_uin.get();
+                        long pushedUin = body.msg_subcmd0x1_push_attendclass.uint64_uin.get();
+                        // A begin push naming this account while its own attend is already
+                        // recorded only confirms the current state, so the role and begin events
+                        // are not sent a second time.
+                        if (pushedUin == userUin && isTeachingNow()) {
+                            EduLog.d(TAG, "class begin push confirms own attend, termId:%s", termId);
+                            return;
+                        }
+                        teacherUin = pushedUin;
                         isClassOn = true;
                         // Whoever started the class is stored as teacherUin. If that is this
                         // account the role stays teacher; otherwise this user becomes an
                         // assistant, which makes isTeacher false so attendClass and classOver
-                        // refuse locally.
+                        // refuse locally. Becoming an assistant also drops this account's own
+                        // attend, so attendClassSucc is cleared and its teacher heartbeat stops.
                         if (userUin == teacherUin) {
                             setUserRole(UserRole_Teacher);
                         } else {
@@ -199,8 +219,9 @@
                         if (body.msg_subcmd0x2_push_classover.uint64_uin.get() == userUin) {
                             return;
                         }
-                        isClassOn = false;
-                        teacherUin = 0;
+                        // The class is marked off, teacherUin is cleared, and any attend of this
+                        // account is dropped together with its teacher heartbeat.
+                        markClassOff("class over by " + body.msg_subcmd0x2_push_classover.uint64_uin.get());
                         // After another user ends the class, the role goes back to teacher so this
                         // account can start a class again. teacherUin is cleared first, so the
                         // event below carries 0.
@@ -298,6 +319,57 @@
     private void notifyOtherTeacherClassOver() {
         EduLog.d(TAG, "notifyOtherTeacherClassOver");
         LiveEventMgr.getInstance().notify("ev_tea_live_other_teacher_class_over", teacherUin);
+    }
+
+    /**
+     * This account's uin, or 0 when the account id is missing or not numeric, matching the value
+     * sent in every request of this class.
+     */
+    private long getSelfUin() {
+        return StringUtil.parseLong(UserInfoMgr.getInstance().getAccountId(), 0);
+    }
+
+    /**
+     * True only while this account's own attend has succeeded, the class is on, the role is
+     * teacher and the recorded teacher is this account. The teacher heartbeat runs only then.
+     */
+    private boolean isTeachingNow() {
+        return attendClassSucc && isClassOn && isTeacher() && teacherUin == getSelfUin();
+    }
+
+    /**
+     * Records a successful attend by this account: the class is on with this account as teacher,
+     * attendClassSucc is set, and the teacher heartbeat starts with no delay, so the first beat
+     * goes out on the next pass of the main looper and later ones follow every 5 s.
+     */
+    private void takeClassOwnership() {
+        isClassOn = true;
+        teacherUin = getSelfUin();
+        attendClassSucc = true;
+        startTeacherHeartBeat(0);
+    }
+
+    /**
+     * Drops this account's claim to be teaching: attendClassSucc is cleared and the teacher
+     * heartbeat is cancelled. isClassOn and teacherUin are left to the caller, because a class
+     * that another user has taken over is still on.
+     */
+    private void releaseClassOwnership(String reason) {
+        if (attendClassSucc) {
+            EduLog.d(TAG, "releaseClassOwnership, reason:%s, termId:%s", reason, termId);
+        }
+        attendClassSucc = false;
+        stopTeacherHeartBeat();
+    }
+
+    /**
+     * Marks the class as over: isClassOn becomes false, teacherUin 0, and this account's claim is
+     * released with its teacher heartbeat.
+     */
+    private void markClassOff(String reason) {
+        isClassOn = false;
+        teacherUin = 0;
+        releaseClassOwnership(reason);
     }
 
     /**
@@ -552,15 +624,11 @@
                 }
                 EduLog.d(TAG, "attendClass Cmd0x3abSubCmd0x1 succ, result:%s msg:%s", rsp.int32_result.get(), rsp.bytes_err.get().toStringUtf8());
                 // Result 0 is the only success. It records this account as teacher, marks the
-                // class on and sets attendClassSucc before the events fire, so listeners reading
-                // the getters see the new state.
+                // class on, sets attendClassSucc and starts the teacher heartbeat before the
+                // events fire, so listeners reading the getters see the new state. The heartbeat
+                // then repeats every 5 s until this account stops teaching.
                 if (rsp.int32_result.get() == 0) {
-                    isClassOn = true;
-                    teacherUin = StringUtil.parseLong(UserInfoMgr.getInstance().getAccountId(), 0);
-                    attendClassSucc = true;
-                    // A delay of 0 sends the first teacher heartbeat right away, and it then
-                    // repeats every 5 s until stopTeacherHeartBeat.
-                    startTeacherHeartBeat(0);
+                    takeClassOwnership();
                     setUserRole(RoomBizLogic.UserRole_Teacher);
                     notifyClassBegin();
                 }
@@ -584,8 +652,9 @@
     }
 
     /**
-     * True from a successful attendClass until a classOver with result 0, and false from
-     * construction.
+     * True from a successful attendClass until this account stops teaching, and false from
+     * construction. It is cleared by a classOver with result 0, by a class-over push from another
+     * user, by a class-begin push naming another user, and by any role change away from teacher.
      */
     public boolean attendClassSucc() {
         return attendClassSucc;
@@ -593,7 +662,7 @@
 
     /**
      * Ends the class for the current account. A non-teacher gets true at once and no request is
-     * sent; for a teacher, only result 0 clears the class state.
+     * sent; for a teacher, only result 0 clears the class state and stops the teacher heartbeat.
      */
     public void classOver(final ISuccess callback) {
         if (!isTeacher()) {
@@ -621,12 +690,11 @@
                     callback.success(false);
                     return;
                 }
-                // On result 0 the class is marked off and teacherUin and attendClassSucc are
-                // reset. Any other result leaves all three as they were and reports false.
+                // On result 0 the class is marked off, teacherUin and attendClassSucc are reset
+                // and the teacher heartbeat stops. Any other result leaves all of them as they
+                // were, heartbeat included, and reports false.
                 if (rsp.int32_result.get() == 0) {
-                    isClassOn = false;
-                    teacherUin = 0;
-                    attendClassSucc = false;
+                    markClassOff("classOver");
                 }
                 EduLog.d(TAG, "classOver Cmd0x3abSubCmd0x2 succ, result:%s", rsp.int32_result.get());
                 callback.success(rsp.int32_result.get() == 0);
@@ -808,11 +876,16 @@
 
     /**
      * Broadcasts the role-changed event on every call, whether or not the value changed, with the
-     * new role as the payload.
+     * new role as the payload. Only a teacher can be teaching, so any other role first drops this
+     * account's attend: attendClassSucc is cleared and the teacher heartbeat stops before the
+     * event goes out.
      */
     public void setUserRole(int userRole) {
         this.userRole = userRole;
         EduLog.d(TAG, "setUserRole, role:%s", userRole);
+        if (userRole != UserRole_Teacher) {
+            releaseClassOwnership("role " + userRole);
+        }
         LiveEventMgr.getInstance().notify("ev_tea_live_user_role_changed", this.userRole);
     }
 
@@ -854,6 +927,8 @@
      */
     public void startTeacherHeartBeat(long milliSec) {
         // A delay of 0 makes the first teacher heartbeat run on the next pass of the main looper.
+        // Each tick sends only while this account is teaching; otherwise the timer ends on that
+        // tick without sending.
         mHandler.removeMessages(TEACHER_HEARTBEAT);
         mHandler.sendEmptyMessageDelayed(TEACHER_HEARTBEAT, milliSec);
     }
